A Device keeps the very Date objects it is handed and hands the same objects back out. A caller that reuses or adjusts a Date after setting it, or changes one it got from a getter, silently rewrites the device's creation or update time. The class comment admits this, but nothing prevents it. The two timestamps should belong to the device alone, so outside changes cannot leak in or out. There should also be one obvious way to mark a device as just changed, so screens stop stamping the update time by hand.

Today the two time fields, timeCreate and updateDatetime, are plain references. The eleven-argument constructor assigns the incoming Date arguments straight to the fields. setTimeCreate and setUpdateDatetime do the same. getTimeCreate and getUpdateDatetime return the stored reference unchanged. The comment at the top of the class says this outright: changing a Date after passing it in also changes this object. It is a known weakness, documented rather than solved.

The cause is that java.util.Date is mutable and the class shares instances with its callers in both directions. A caller that holds a Date it passed in, or one it got from a getter, holds a live handle on the device's internal state. A call such as setTime on that handle changes the device without any setter being called.

Here is a concrete case. A caller builds a Date d with time 1000L and calls setTimeCreate(d). Later it calls d.setTime(2000L), perhaps because it reuses d for another device. Under the present lines, getTimeCreate().getTime() now yields 2000. Under the new lines the setter has stored its own copy, so the same call yields 1000. The reverse leak is just as real. Today getTimeCreate().setTime(5000L) changes the stored creation time. With a returned copy, it changes only the caller's object.

The fix is defensive copying at every boundary where a Date crosses into or out of the object. That means the constructor, both setters and both getters. I route all of them through one private static helper, copyOf. It returns null for null and otherwise returns new Date(date.getTime()). Keeping the logic in one place means the six crossing points cannot drift apart, for example one of them forgetting the null case.

I could copy with clone() instead of building a new Date. I prefer the constructor from getTime(). clone() preserves the runtime class, and a subclass such as java.sql.Timestamp would carry extra state through. Building from getTime() always yields a plain Date holding the same instant, and that is all this entity stores. The DAO reads and writes these times as a long through the cursor, so nothing beyond the millisecond instant survives persistence anyway. I state this choice in the helper's comment so nobody later "simplifies" it to clone().

Null must behave exactly as it does now. The constructor comment promises that no argument is checked for null. The DAO also sets timeCreate to null when the column is null, as it does for its other nullable columns. So copyOf(null) returns null, and setTimeCreate(null) followed by getTimeCreate() still yields null. No new exception appears anywhere on these paths.

The second half of the need is stamping. Callers currently set the update time by hand, as the add screen does with setUpdateDatetime(new Date()). Each such site decides on its own whether the creation time should be filled too. I add touch(), which sets the update time to the current moment and fills the creation time with that same moment only when it is still null. I also add an overload, touch(long nowMillis), that takes the moment explicitly. The no-argument form calls it with System.currentTimeMillis(). The overload exists so a test can pin exact values without racing the clock. It takes a long rather than a Date so there is no reference to copy and no null to think about.

Inside touch(long) I build two separate Date instances from the same millis rather than assigning one instance to both fields. Sharing one instance between the fields would bring back, internally, the kind of aliasing this change removes. As long as both fields stay private and never escape uncopied, it would be harmless today. Two instances cost nothing and stay correct if someone later adds a method that mutates one field in place.

For touch, take a device with no creation time. touch(1700000000000L) leaves both getters returning Dates whose getTime() is 1700000000000. Take a device whose creation time is 1000. The same call leaves getTimeCreate().getTime() at 1000 and sets the update time to 1700000000000. An existing creation time is never overwritten, which matches what "created" means.

Callers keep compiling and keep getting what they got. The DAO's binding code reads getVersion, getTimeCreate and getUpdateDatetime into locals and probably binds the millis. A copy with the same getTime() binds the same value. Its read path passes freshly built Dates into the setters. Those get copied once more, which is an extra small allocation per row and nothing else. The add screen's setUpdateDatetime(new Date()) works unchanged. What does change, and what I name in the comments, is identity: getTimeCreate() == getTimeCreate() is now false, while equals between the two still holds. Code that mutated a returned Date on purpose to update the device would stop working. I have no reason to think such code exists, but a search for setTime on these getters' results is worth doing before merging.

No stored format moves. The fields keep their names and types, the DAO still sees Date values with the same instants, and the constructor signature and every public accessor name stay as they are. The only new public surface is the two touch methods. The class comment at the top, the constructor comment and new comments on the two fields all get rewritten or added so they describe copying instead of sharing. The old sentence about outside changes leaking in would otherwise be false.

A test should pin both directions of isolation for both fields. Mutating a Date after passing it to a setter must not change the getter's result. Mutating a Date after passing it to the constructor must not either. Mutating a Date returned by a getter must not change the next getter result. Two getter calls should return distinct but equal objects. Null must round-trip through the constructor and both setters. For touch(long), one case should start with a null creation time and expect both fields set to the given millis. Another should start with an existing creation time and expect it untouched while the update time moves. The no-argument touch() can be checked loosely, with an update time between two readings of System.currentTimeMillis() taken around the call.

I considered going further, such as replacing Date with a long or an immutable time type. That would alter the constructor and accessor signatures the DAO and screens depend on, and likely the persistence mapping. Copying inside the existing signatures closes the leak with no change for any caller that uses the class as intended.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one device as plain fields, each with a getter and setter, filled one by one
- * or all at once through the eleven-argument constructor. Nothing here checks or derives values.
- * The setters and constructor store what they are given, including the Date objects themselves, so
- * changing a Date after passing it in also changes this object.
+ * or all at once through the eleven-argument constructor. Nothing here checks or derives values,
+ * except that touch() stamps the two timestamps. The Date values are copied on the way in and on
+ * the way out, so changing a Date after passing it in, or changing one returned by a getter, does
+ * not change this object.
  */
 package com.elreria.azuresphere.models.entity;
 
@@ -26,7 +27,14 @@
      * A primitive boolean, false after the no-argument constructor and never null.
      */
     private boolean defaultDevice;
+    /**
+     * When the device was first recorded. Held as a private copy that is never shared with
+     * callers.
+     */
     private Date timeCreate;
+    /**
+     * When the device was last changed. Held as a private copy, like timeCreate.
+     */
     private Date updateDatetime;
     private String deviceName;
     private String deviceTag;
@@ -36,6 +44,8 @@
 
     /**
      * Each argument is assigned to the field of the same name, and none is checked for null.
+     * The two Date arguments are copied, so the caller keeps sole ownership of the instances it
+     * passes; a null Date stays null.
      */
     public Device(Long id, String ssid, String phAddress, String type, String serialNumber,
             String version, boolean defaultDevice, Date timeCreate, Date updateDatetime,
@@ -47,8 +57,8 @@
         this.serialNumber = serialNumber;
         this.version = version;
         this.defaultDevice = defaultDevice;
-        this.timeCreate = timeCreate;
-        this.updateDatetime = updateDatetime;
+        this.timeCreate = copyOf(timeCreate);
+        this.updateDatetime = copyOf(updateDatetime);
         this.deviceName = deviceName;
         this.deviceTag = deviceTag;
     }
@@ -112,20 +122,54 @@
         this.defaultDevice = defaultDevice;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this device; use setTimeCreate for that. Two calls return distinct but
+     * equal objects.
+     */
     public Date getTimeCreate() {
-        return this.timeCreate;
+        return copyOf(this.timeCreate);
     }
 
+    /**
+     * Stores a copy of the given time, or null. Later changes to the argument are not seen here.
+     */
     public void setTimeCreate(Date timeCreate) {
-        this.timeCreate = timeCreate;
+        this.timeCreate = copyOf(timeCreate);
     }
 
+    /**
+     * Returns a copy of the last update time, or null if none is set. Changing the returned Date
+     * does not change this device; use setUpdateDatetime or touch for that.
+     */
     public Date getUpdateDatetime() {
-        return this.updateDatetime;
+        return copyOf(this.updateDatetime);
     }
 
+    /**
+     * Stores a copy of the given time, or null. Later changes to the argument are not seen here.
+     */
     public void setUpdateDatetime(Date updateDatetime) {
-        this.updateDatetime = updateDatetime;
+        this.updateDatetime = copyOf(updateDatetime);
+    }
+
+    /**
+     * Records that the device has just changed: sets the update time to the current time and,
+     * if no creation time is set yet, sets that to the same moment.
+     */
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Like touch(), but at the given moment in milliseconds since the epoch, so callers and tests
+     * can supply their own clock. An existing creation time is left as it is.
+     */
+    public void touch(long nowMillis) {
+        this.updateDatetime = new Date(nowMillis);
+        if (this.timeCreate == null) {
+            this.timeCreate = new Date(nowMillis);
+        }
     }
 
     public String getDeviceName() {
@@ -143,4 +187,12 @@
     public void setDeviceTag(String deviceTag) {
         this.deviceTag = deviceTag;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. The copy is
+     * built from getTime() rather than cloned, so it is always a plain Date whatever was passed.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
